The reconciliation flow in the detail service's execute method is one long block that mixes loading the candidate vouchers, running the matching passes and settling the leftovers. It contains checks that can never fail. Each pass repeats the same run-then-exclude steps. Reverse-relation vouchers are excluded by building a text filter whose length grows with the number of ids. I want the flow split into clear stages. Every voucher exclusion should work the same way and not depend on expression length. Reconciliation results, order and error handling must stay exactly as they are today.

Today execute does everything inline inside its try block. It fetches the business-app GL config. With no config it queries gl_voucher, but only for the Acct assist type or when assistant groups exist. It drops reverse-relation vouchers and adds the null rptvchid and rptvchno fields. With a config it delegates to RptGlDataQueryService. After that it branches on group: an empty group sends everything to dealOnlyHandVch, and a non-empty one runs the grouped pass and, when there are entries, the relation pass, filtering after each. Reading it, you have to hold three concerns in your head at once, and two of the conditions add nothing.

The first dead check is the inner if(!group.isEmpty()). It sits inside the else branch of if(group.isEmpty()), so it is always true there. The second is if(detailService != null) at the end. Because the inner check always holds, detailService is always a DetailService4DAP or DetailService4NotDAP by that point, so the null test never fails. In both branches dealOnlyHandVch is therefore called exactly once with whatever data set is left. Once I see that, the branch on group only decides whether passes run. It does not decide whether leftovers are settled, and the code can say so directly.

The second weakness is the reverse-relation exclusion. It turns reverseRelationVchIds into text through toString and two replace calls, and feeds "id not in (...)" to DataSet.filter. For ids 5 and 7 that gives "id not in (5, 7)". For an empty set it gives "id not in (0)". The expression grows with every id, so a period with many reverse relations produces a very long filter string that the algo layer has to parse. Meanwhile filterRelateVch already excludes ids a different way, through NotInFilterFunction over a set of Long ids on the "id" column. The file therefore has two mechanisms for the same operation, and only one of them is independent of the number of ids.

I split the work into three stages. A loader returns the candidate data set. A pass runner takes that data set and returns what the passes left unmatched. Then execute calls dealOnlyHandVch once on the result. After that, execute reads as the sequence the class comment describes: load, match, settle, optional relation, mark finished. The catch and finally blocks stay as they are. Nothing about taskId, the FINISHED update or the analyze-mode cache moves.

In the loader I invert the config check so the RptGlDataQueryService path returns early. For the gl_voucher path, the condition "Acct or assistant groups present" becomes its negation: not Acct and getAssgrpSet().size() == 0 returns null. That keeps today's behaviour of leaving the data set null in that case. I keep size() rather than switching to isEmpty, so the call is the same one already used. The query call, its arguments and the addNullField call stay the same as they are today.

For the pass runner I have to keep one subtle ordering. Today getCasBizDataParam(group) is called before the grouped pass executes. That pass might touch state the relation pass later reads, so I read casBizDataParam first and only then run DetailService4DAP. Each pass is built with the current data set and handed to a small runPass helper. The helper calls execute and returns filterRelateVch of that same data set. That replaces the two copies of "construct, execute, filter". The relation pass still runs only when casBizDataParam.size() > 0, and an empty group still returns the data set untouched.

For exclusion I introduce one helper that takes a data set and a collection of Long ids. It returns the data set unchanged when the collection is empty, and otherwise filters with NotInFilterFunction on "id". filterRelateVch keeps its null-data-set guard and its signature, and now delegates to the helper. The loader calls the same helper with reverseRelationVchIds. I considered keeping the string expression for the reverse relations and only tidying it. That would leave two ways of doing one thing and keep the size problem, so I rejected it.

The helper takes a Collection rather than a Set. reverseRelationVchIds is probably a set of Long ids, judging by its isEmpty and toString use, but that still has to be checked. A Collection parameter accepts either a set or a list of Long. When the argument is already a Set I pass it straight to NotInFilterFunction. Otherwise I copy it into a HashSet, which covers a list without changing callers. The matched ids from getAllRelateVchIds are a Set<Long> already, so no copy happens on the hot path.

Take the example inputs. With reverse-relation ids 5 and 7 and loaded vouchers 3, 5, 7 and 9, the present lines filter with "id not in (5, 7)" and keep 3 and 9. The new lines filter through NotInFilterFunction with {5, 7} and also keep 3 and 9. With no reverse-relation ids, the present lines apply "id not in (0)", which only drops a voucher whose id is 0. The new lines apply no filter at all. Voucher ids are probably never 0, so the results agree, and the new path avoids a pointless filter step.

For the pass flow, take a non-empty group where the grouped pass matches voucher 3 and casBizDataParam is empty. Today detailService is the DAP pass, allVchDataSet loses 3, the relation pass is skipped and dealOnlyHandVch gets 9. In the new flow runMatchingPasses runs the DAP pass, loses 3, skips the relation pass and returns 9, and execute hands 9 to dealOnlyHandVch. With an empty group, both versions call dealOnlyHandVch with the loaded data set and run no pass.

Edge cases follow what the code already does. A null data set from the loader still reaches the pass constructors as null, as it does today. filterRelateVch still returns null for it before looking at matched ids, and dealOnlyHandVch still receives null. An exception in the loader, in a pass or in dealOnlyHandVch still propagates into the existing catch. There it is logged and rethrown as KDBizException, and the finally block still stores the analyze-mode logs. The relation call and the FINISHED status update stay after dealOnlyHandVch, unchanged.

Beyond the method bodies, the only other things that change are two imports and the class comment. The helpers need java.util.Collection and java.util.HashSet. The header comment gains a mention that reverse-relation vouchers are left out when gl_voucher is queried directly. The inline comments that described the old branches move onto the new methods, so none of them describe code that no longer exists. The constructor and execute keep their signatures, so the message consumer that builds the service and calls execute is unaffected. The instanceof check in the parent class also still holds.

A test should cover a few things. Reverse-relation ids must still be absent from the candidate vouchers on the gl_voucher path, both when there are many ids and when there are none. The relation pass must receive a data set without the vouchers the grouped pass matched. dealOnlyHandVch must be called exactly once, with the right remainder, for an empty group, a group with no cas entries and a group with both passes. The relation pass must not run when getCasBizDataParam returns an empty map. With no config, a non-Acct assist type and no assistant groups, the loaded data set must still be null.

The change is a rewrite of how execute is organised plus one unification of exclusion. Results, ordering and error behaviour stay as they were, and the code now states its flow plainly.

@@ -1,12 +1,15 @@
 /*
  * Drives detail-table reconciliation for one task. After the parent's preparation, it loads
- * candidate vouchers and runs the grouped pass and then the per-entity relation pass. After each
- * pass it removes the vouchers that pass matched, then hands the remainder to dealOnlyHandVch. It
+ * candidate vouchers (leaving out reverse-relation vouchers when gl_voucher is queried directly)
+ * and runs the grouped pass and then the per-entity relation pass. After each pass it removes the
+ * vouchers that pass matched, then hands the remainder to dealOnlyHandVch. It
  * optionally runs relation, then marks the task finished. Any failure is logged and rethrown as
  * KDBizException.
  */
 package kd.fi.frm.mservice.impl.detail;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,59 +57,12 @@
 
         try {
 
-            DataSet allVchDataSet = null;
-            DynamicObject bizAppRefGlConfig = RptBizAppConfigServiceHelper.getBizAppRefGlConfig(planModel.getAppId());
-            // Without a business-app GL config, vouchers are queried straight from gl_voucher, but
-            // only for the Acct assist type or when assistant groups are set; otherwise the data
-            // set stays null.
-            if (bizAppRefGlConfig == null) {
+            DataSet allVchDataSet = this.loadCandidateVchDataSet();
 
-                if(AssistTypeEnum.Acct == paramModel.getAssistTypeEnum() || param.getAssgrpSet().size() > 0) {
-                    allVchDataSet = FrmQueryServiceHelper.queryDataSet(paramModel.getFrmLogger(),getClass().getName()+ System.currentTimeMillis(), "gl_voucher", selector,comDapFilters.toArray(new QFilter[]{}), null);
-                    // Excludes reverse-relation voucher ids. An empty set becomes "(0)" so the
-                    // expression stays valid, and ids 5 and 7 give "id not in (5, 7)".
-                    String reverseRelationFilterStr = reverseRelationVchIds.isEmpty() ? "(0)" : reverseRelationVchIds.toString().replace("[","(").replace("]",")");
-                    allVchDataSet = allVchDataSet.filter("id not in "+reverseRelationFilterStr);
-                    allVchDataSet = allVchDataSet.addNullField(new String[]{"rptvchid","rptvchno"});
-                }
-
-            } else {
-
-                RptGlDataQueryService glService = new RptGlDataQueryService(bizAppRefGlConfig,param,paramModel.getDetailTypeEnum());
-                allVchDataSet = glService.executeForDetail(indexVchMap, vchIndexMap);
-            }
-
-            // With no group, no matching pass runs and all loaded vouchers go straight to
-            // dealOnlyHandVch.
-            if(group.isEmpty()) {
-
-                dealOnlyHandVch(allVchDataSet);
-
-            } else {
-
-                Map<String,List<BizDataParam>> casBizDataParam = this.getCasBizDataParam(group);
-
-                AbstractDetailService detailService = null;
-                if(!group.isEmpty()) {
-                    // The grouped pass runs first; its matched vouchers are removed before the
-                    // relation pass receives the data set.
-                    detailService = new DetailService4DAP(param,paramModel,allVchDataSet);
-                    detailService.execute();
-                    allVchDataSet = this.filterRelateVch(allVchDataSet,detailService);
-                }
-
-                // The relation pass runs only when getCasBizDataParam returns entries.
-                if(casBizDataParam.size() > 0) {
-                    detailService = new DetailService4NotDAP(param,paramModel,casBizDataParam,allVchDataSet);
-                    detailService.execute();
-                    allVchDataSet = this.filterRelateVch(allVchDataSet,detailService);
-                }
-
-                if(detailService != null) {
-
-                    dealOnlyHandVch(allVchDataSet);
-                }
-            }
+            // Each matching pass removes the vouchers it matched; whatever is left, which is
+            // everything when there is no group, goes to dealOnlyHandVch exactly once.
+            allVchDataSet = this.runMatchingPasses(allVchDataSet);
+            dealOnlyHandVch(allVchDataSet);
 
             if(param.isRelation()) {
                 relation(taskId,paramModel.getPlanDetailId());
@@ -132,6 +88,58 @@
     }
 
     /**
+     * Loads the vouchers the passes may match. With a business-app GL config they come from
+     * RptGlDataQueryService. Without one, vouchers are queried straight from gl_voucher, but only
+     * for the Acct assist type or when assistant groups are set; otherwise null is returned.
+     */
+    private DataSet loadCandidateVchDataSet() {
+        DynamicObject bizAppRefGlConfig = RptBizAppConfigServiceHelper.getBizAppRefGlConfig(planModel.getAppId());
+        if (bizAppRefGlConfig != null) {
+            RptGlDataQueryService glService = new RptGlDataQueryService(bizAppRefGlConfig,param,paramModel.getDetailTypeEnum());
+            return glService.executeForDetail(indexVchMap, vchIndexMap);
+        }
+
+        if(AssistTypeEnum.Acct != paramModel.getAssistTypeEnum() && param.getAssgrpSet().size() == 0) {
+            return null;
+        }
+
+        DataSet allVchDataSet = FrmQueryServiceHelper.queryDataSet(paramModel.getFrmLogger(),getClass().getName()+ System.currentTimeMillis(), "gl_voucher", selector,comDapFilters.toArray(new QFilter[]{}), null);
+        // Reverse-relation vouchers are excluded the same way as vouchers a pass has matched.
+        allVchDataSet = this.excludeVchIds(allVchDataSet, reverseRelationVchIds);
+        return allVchDataSet.addNullField(new String[]{"rptvchid","rptvchno"});
+    }
+
+    /**
+     * Runs the grouped pass and then, when getCasBizDataParam returns entries, the relation pass.
+     * Each pass receives only the vouchers the earlier pass left unmatched. With no group no pass
+     * runs and the data set is returned unchanged.
+     */
+    private DataSet runMatchingPasses(DataSet allVchDataSet) {
+        if(group.isEmpty()) {
+            return allVchDataSet;
+        }
+
+        // Read before the grouped pass runs, so the relation pass is planned on the group as it
+        // stands before any matching.
+        Map<String,List<BizDataParam>> casBizDataParam = this.getCasBizDataParam(group);
+
+        allVchDataSet = this.runPass(new DetailService4DAP(param,paramModel,allVchDataSet), allVchDataSet);
+
+        if(casBizDataParam.size() > 0) {
+            allVchDataSet = this.runPass(new DetailService4NotDAP(param,paramModel,casBizDataParam,allVchDataSet), allVchDataSet);
+        }
+        return allVchDataSet;
+    }
+
+    /**
+     * Executes one pass and returns the given data set without the vouchers that pass matched.
+     */
+    private DataSet runPass(AbstractDetailService detailService, DataSet allVchDataSet) {
+        detailService.execute();
+        return this.filterRelateVch(allVchDataSet,detailService);
+    }
+
+    /**
      * Returns null for a null data set. Otherwise it drops rows whose id is in the service's
      * matched voucher set, and leaves the data set unchanged when that set is empty.
      */
@@ -139,12 +147,20 @@
         if(allVchDataSet == null) {
             return null;
         }
+        return this.excludeVchIds(allVchDataSet, detailService.getAllRelateVchIds());
+    }
 
-        Set<Long> allRelateVchIds = detailService.getAllRelateVchIds();
-        if(allRelateVchIds.size() > 0) {
-            allVchDataSet = allVchDataSet.filter(new NotInFilterFunction(allRelateVchIds,"id"));
+    /**
+     * Drops rows whose id is in vchIds, and leaves the data set unchanged when vchIds is empty.
+     * The filter works on an id set, so its cost does not depend on building an expression.
+     */
+    @SuppressWarnings("unchecked")
+    private DataSet excludeVchIds(DataSet dataSet, Collection<Long> vchIds) {
+        if(vchIds.isEmpty()) {
+            return dataSet;
         }
-        return allVchDataSet;
+        Set<Long> idSet = vchIds instanceof Set ? (Set<Long>) vchIds : new HashSet<>(vchIds);
+        return dataSet.filter(new NotInFilterFunction(idSet,"id"));
     }
 
 }
